Every numbered print method in PrinterOne carries its own copy of the same text and its own write to standard output. Changing the text, or the way it is written, therefore means repeating the same change forty-one times, and one missed copy leaves that method printing the old line with nothing to flag it. We want the text and its output to be maintained in a single place that all the numbered methods follow. Nothing may change for callers: same method names and parameters, same single line printed per call, argument still ignored. Comments should match the result.

Each of the methods print1 to print41 does the same two things: it puts the literal Oirubp23470 into a local variable called string, then passes that local to System.out.println. The bodies match character for character, apart from some comments in print1. So one decision, what this class prints, is written down forty-one times, and so is a second one, how it is printed.

The comment above print10 already admits the cost. It says that editing the literal there changes only that method's output, because each method holds its own literal, and the others keep the old text. That is accurate today, but it describes a trap. Nothing in the bodies says that the copies are meant to agree, and the compiler has no reason to complain when one of them drifts.

A small example shows it. Suppose I want the class to print X instead and change the literal only in print10. With the present bodies, print10(null) writes X while print11(null) still writes Oirubp23470. To be consistent I have to touch every body and then check that I got them all. With one shared place for the text, a single change makes both calls write X.

My plan is to give the class one private static method, printText, which holds the literal and makes the println call, and to have every numbered method do nothing but call it. The numbered methods stay as the public entry points with their String[] parameter, and the repeated knowledge moves behind them.

The obvious alternative is a private constant for the text, with println left in each body. That cures half the problem. The text would have one home, but the way it is written would still be repeated forty-one times, so sending the line somewhere else or writing it differently would mean the same sweep again. A method covers both, and once it exists a separate constant used by that method alone adds little, so I leave the literal inside it.

Another option is to let print2 and the rest call print1. I don't like that, because it makes one numbered method secretly special: somebody who adjusts print1 for its own sake would alter all the others without expecting to. A separately named private method says plainly that it is shared. Collapsing the numbered methods into one that takes a number is out as well, since the public names would have to survive anyway and every number produces the same line.

For callers nothing moves. Take print1(new String[0]): today it assigns the literal and prints it, giving Oirubp23470 followed by the line separator. Afterwards it calls printText, which prints the same literal through the same println, and the output is identical. print28(null) behaves the same way, because the argument is read neither now nor later, so null remains harmless.

The moment at which System.out is read matters. println is called on whatever stream System.out holds when the call runs, so a stream installed earlier with System.setOut receives the line. I keep that by writing System.out inside printText rather than storing the stream in a field, which would pin it at class initialisation and quietly break redirection. The comment in print1 that explains this, together with the remark about checkError, moves to the println call it describes.

Failure behaviour carries over too. A PrintStream that cannot write still records the fact for checkError instead of throwing. If someone had set System.out to null, the call would fail with a NullPointerException as it does now, only with one more frame in the stack trace. Each call still makes exactly one println call, so lines printed from several threads are no more and no less likely to interleave than before.

The new method is private and takes no parameters, so it does not widen what other classes can call. Its name does not clash with any numbered method. Only code that walks the declared methods by reflection would notice an extra entry, while a lookup of the public methods gives the same set. I think such code is unlikely for a class like this, but it is the one spot where the class looks different from outside.

Several comments stop being true and have to follow. The opening description says that no method calls another, which will be wrong, so it should say that the numbered methods go through one private method. Its conclusion, that they can be called in any order and any number of times, still holds. The remark in print1 about equal literals being interned, with the locals of the other methods sharing one String object, loses its subject once those locals are gone, so it goes.

The comment above print10 needs the opposite message: the text does not stand there, and changing it in printText affects every numbered method. The one above print41 says that, like each method above, it is public and static. That would turn false if I put a private method near the top of the class, so printText goes after print41, where the sentence stays correct. The comment above print4 counts 11 bytes for the text and 12 per call, which is still right because the text does not change; whoever changes the text later should look at that count.

A test should capture standard output by installing a ByteArrayOutputStream-backed PrintStream with System.setOut, call each method from print1 to print41, and require exactly Oirubp23470 plus System.lineSeparator() from every one. Going through the numbers by reflection keeps it short and also pins down that all the names exist with a String[] parameter. The expected text should be written out in the test, so that an accidental change of the shared literal is caught. That matters more than before, since a slip there now reaches every method at once.

Two further cases are worth a line each. Passing null should print the same line as passing an empty array, and swapping the stream between two calls should send the second line to the second stream, which guards against someone later keeping System.out in a field. Beyond that there is little to exercise, because the methods have no branches and hold no state. The gain is in upkeep: a change of text or of output becomes one edit, and the numbered methods can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each write one fixed literal as a single line to standard output and
- * return nothing. No method reads its argument or any field, and none calls another, so they can
+ * return nothing. The numbered methods hold no text of their own; each calls the one private
+ * method that does. No method reads its argument or any field, so the numbered methods can
  * be called in any order, any number of times, with the same output each time.
  */
 package cn.talrolor.make.samples2;
@@ -15,192 +16,156 @@
      * accepted without error.
      */
     public static void print1(String[] args) {
-        // Equal string literals are interned, so this local and the ones in the other methods of
-        // this class refer to one String object of 11 characters.
-        String string = "Oirubp23470";
-        // println reads System.out at the moment of the call, so a stream installed earlier with
-        // System.setOut receives the line. PrintStream reports write failures through checkError
-        // rather than by throwing.
-        System.out.println(string);
+        printText();
     }
     public static void print2(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print3(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     /**
      * Calling this k times writes k lines. With UTF-8 output and a one-character newline
      * separator, each call adds 12 bytes, 11 for the text and 1 for the separator.
      */
     public static void print4(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print5(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print6(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print7(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print8(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print9(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     /**
-     * Editing the literal here changes only this method's output, because each method holds its
-     * own literal; the others keep printing the old text.
+     * The text does not stand here. Changing it in printText changes the output of this method and
+     * of every other numbered method alike.
      */
     public static void print10(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print11(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print12(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print13(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print14(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print15(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print16(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print17(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print18(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print19(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     /**
      * No value is returned and no field changes, so a caller can observe this call only through
      * the printed line.
      */
     public static void print20(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print21(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print22(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print23(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print24(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print25(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print26(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print27(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     /**
      * Being static, this is called as PrinterOne.print28(...) with no instance. The class declares
      * no constructor, so the compiler supplies a public no-argument one.
      */
     public static void print28(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print29(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print30(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print31(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print32(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print33(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print34(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print35(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print36(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print37(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print38(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print39(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     public static void print40(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
     }
     /**
      * Like each method above, this is public and static, so code in any package can call it
      * directly.
      */
     public static void print41(String[] args) {
-        String string = "Oirubp23470";
-        System.out.println(string);
+        printText();
+    }
+    /**
+     * Writes the text that all numbered methods share. A change to the literal or to the way it is
+     * written belongs here and reaches every one of them.
+     */
+    private static void printText() {
+        // println reads System.out at the moment of the call, so a stream installed earlier with
+        // System.setOut receives the line. PrintStream reports write failures through checkError
+        // rather than by throwing.
+        System.out.println("Oirubp23470");
     }
 }
